When one catalog entity cannot be built at start-up, the module prints a stack trace and carries on with whatever entities were ready. The system then runs with part of the catalog missing, and the gap only shows up later, far from its cause. Installations that would rather not start in that state need a way to say so. Setting the system property REQUIRE_ALL_CATALOG_ENTITIES to Y should make such a failure stop catalog initialization before anything is registered, with an error that says which entities had been built. Without the setting, start-up must behave as it does today.

The weakness sits in the catch block at the end of populateEntityMap. It prints the stack trace and returns normally, and its own comment says that entries put before the failure stay in the map, entries after it are skipped, and the partial map is still registered. initialize cannot tell a full map from a partial one: it calls populateEntityMap(oMap), passes the same map to YCPEntityApi.addEntityApis and goes on to initializePricelistItemCache.

That tolerance is a defensible default, because a site may prefer a reduced catalog to no catalog. But it is the only behaviour on offer. An operator who wants a broken catalog to be obvious has nothing to set, and the only trace of the problem is a stack trace on standard error. Code that later asks for a missing entity probably fails in its own way, at a point where the link back to start-up is hard to see.

I want the strict behaviour to be opt-in. Making it the default would change what existing installations get from the same failure, and some of them may be running on a partial map without knowing it. The class already has a pattern for this kind of switch: DISABLE_EXTENSIONS is a static final boolean that compares a system property with "Y". I follow it with REQUIRE_ALL_ENTITIES, read from REQUIRE_ALL_CATALOG_ENTITIES, so a missing property, "y" or "true" all mean off, just as they do for the neighbouring setting.

The new constant is private, since only this class needs the decision. DISABLE_EXTENSIONS stays public and unchanged, which matters because YFS_Entitle_Rule_Dtl_ItemImpl reads it. Both values are fixed when the class loads, so the property has to be on the command line or set before anything touches this class. Setting it later has no effect, and the comment on the constant says when it is read.

The place to stop is inside the catch block. Throwing there leaves populateEntityMap before initialize reaches addEntityApis, so neither the entity APIs nor the price-list listener step runs. The alternative is to have populateEntityMap return a flag and let initialize decide, but then the original exception has to be carried out as well. Simply removing the try block would be shorter, yet it would take away the tolerant mode. Another possibility is to isolate each entry so one failure skips only itself; that changes which entities get registered by default, which is a different request.

The thrown type is unchecked. initialize declares no checked exception, and I do not want to widen its signature, since it implements an interface that other modules probably share. An IllegalStateException carrying the caught exception as its cause fits: the module is not in a state where it can be registered. The code that calls initialize decides what happens next. I expect it to let a runtime exception abort start-up, but that still has to be checked, because a caller that swallows it would leave the catalog with no entities registered by this module instead of some.

The message should help the person reading it, so a small helper, createIncompleteMapException, reports how many entities were built and their names. The map is a HashMap, so its own order means nothing; I copy the key set into a TreeSet to get a stable alphabetical list. The helper does not claim to know which entity failed, because the map records only successes. The cause and its stack trace cover that part.

Take a failure that arrives when the map holds two names, Category and Association. Under the present lines the trace is printed, populateEntityMap returns, and addEntityApis receives a map of two entries. With the property unset or set to "true", the new lines do exactly the same. With the property set to "Y", the trace is printed and an IllegalStateException follows whose message ends in "Entities built before the failure (2): [Association, Category]", and addEntityApis is never called. If the very first entry fails, the ending is "(0): []", which reads correctly without a special case.

I keep printStackTrace in both modes. In strict mode the trace may appear twice if the caller prints the exception too, but losing the cause because a caller shows only the message would be worse. The catch clause covers Exception only, so an Error, such as one from a failed static initializer, already escapes initialize today and continues to do so whatever the setting. Several comments state that a failure never stops the cache step, and those have to describe both modes now.

A test should pin down three things: with the property absent, a failure still leads to registration of the partial map and to the cache step; with "Y", the exception leaves initialize with its cause intact and neither step runs; and with "Y" and no failure, everything is registered as usual. Because the flag is fixed at class load, the strict and tolerant cases need separate class loaders or separate processes. A value such as "y" is worth one more case, since it must leave the tolerant behaviour in place.

@@ -2,7 +2,9 @@
  * Sets up the catalog module at start-up. initialize fills a map that pairs entity names with
  * entity APIs, hands the map to YCPEntityApi, and then links the price-list-line cache to the item
  * cache through the shared YCMItemPricelistListener. The entity APIs are registered before the
- * cache listener. A failure while building the map does not stop the cache step.
+ * cache listener. By default a failure while building the map does not stop the cache step, and the
+ * entities built so far are registered. When the system property REQUIRE_ALL_CATALOG_ENTITIES is
+ * "Y", such a failure is thrown out of initialize instead, before anything is registered.
  */
 package com.pelmevel.ycm.core.initializer;
 
@@ -88,6 +90,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class YCMEntityInitializer implements YFCModuleInitializer {
 	
@@ -99,16 +102,28 @@
 	public static final boolean DISABLE_EXTENSIONS = "Y".equals(System.getProperty("DISABLE_EXTENSIONS"));
 	
 	/**
+	 * True only when the system property REQUIRE_ALL_CATALOG_ENTITIES is exactly "Y". An exception
+	 * while the entity map is being built then stops initialize before anything is registered. A
+	 * missing property or any other value gives false, and the entities built before the exception
+	 * are registered without the rest. The value is read once, when the class loads.
+	 */
+	private static final boolean REQUIRE_ALL_ENTITIES = "Y".equals(System.getProperty("REQUIRE_ALL_CATALOG_ENTITIES"));
+	
+	/**
 	 * The map is filled completely before it is passed to addEntityApis, so every entity that was
 	 * built is present at registration. The cache listener is wired after that.
+	 *
+	 * When REQUIRE_ALL_ENTITIES is on and an entity cannot be built, an IllegalStateException
+	 * leaves this method and neither the entity APIs nor the cache listener are registered.
 	 */
 	public void initialize() {
 		// A plain HashMap with no type parameters. It is built locally and passed on once full.
 		Map oMap = new HashMap();
 		populateEntityMap(oMap);
 		YCPEntityApi.addEntityApis(oMap);
-		// This runs even if populateEntityMap hit an exception, because that method catches
-		// everything itself.
+		// By default this runs even if populateEntityMap hit an exception, because that method
+		// catches it. With REQUIRE_ALL_ENTITIES on, populateEntityMap throws and neither this step
+		// nor the registration above is reached.
 		initializePricelistItemCache();
 	}
 
@@ -122,6 +137,18 @@
 		if(YCMItemPricelistListener.isCacheEnabled()) {
 			YPM_Pricelist_LineDBHome.getInstance().registerCacheChangeListener(YCMItemPricelistListener.getInstance());
 		}
+	}
+
+	/**
+	 * Creates the exception that stops start-up when REQUIRE_ALL_ENTITIES is on. The map records
+	 * only the entities that were built, so the message lists those, and the cause tells what went
+	 * wrong with the next one. The names are sorted because a HashMap has no useful order.
+	 */
+	private RuntimeException createIncompleteMapException(Map entityMap, Exception cause) {
+		String message = "Catalog entity map is incomplete and REQUIRE_ALL_CATALOG_ENTITIES is Y."
+				+ " Entities built before the failure (" + entityMap.size() + "): "
+				+ new TreeSet(entityMap.keySet());
+		return new IllegalStateException(message, cause);
 	}
 
 	/**
@@ -188,10 +215,14 @@
 	    }
 	    catch (Exception ex) 
 	    {
-	    	// The stack trace is printed and the exception is not rethrown. Entries put before the
-	    	// failure stay in the map, entries after it are skipped, and initialize still
-	    	// registers the partial map.
+	    	// The stack trace is printed in either mode, so the cause is on record even if the
+	    	// caller of initialize reports only a message.
 	    	ex.printStackTrace();
+	    	// Entries put before the failure stay in the map and entries after it are skipped.
+	    	// initialize registers the partial map unless REQUIRE_ALL_ENTITIES is on.
+	    	if(REQUIRE_ALL_ENTITIES) {
+	    		throw createIncompleteMapException(entityMap, ex);
+	    	}
 	    }
 	}
 
